BroadcastMonitor puts two traps in front of anyone writing a subclass. The actions are requested while the object is still under construction, so a monitor whose actions depend on its own constructor arguments cannot work. The choice between system and local broadcasts is asked for again on stop, so a changed answer leaves the receiver registered in the wrong place. Actions should be requested each time monitoring really starts, when the subclass is complete, and stop should always undo exactly what start did. Existing monitors must keep working unchanged, and the documented contract should match.

The constructor of BroadcastMonitor does more than store its arguments. It creates the IntentFilter and loops over getFilterActions, an abstract method, so subclass code runs before the subclass has assigned a single field. The comment above the loop admits this and asks implementers not to depend on instance fields. That is a rule the compiler cannot enforce, and breaking it gives a confusing failure far from its cause.

The second trap sits in start and stop. Both call useLocalBroadcast to decide between LocalBroadcastManager and the Context, and nothing records which one was picked. The comment in start spells out the consequence: an override has to answer the same way both times, or the receiver is unregistered from a registry it never joined. Both problems have one root, which is that the class asks its subclass questions at the wrong moment and then trusts the answers to hold.

Take a subclass that keeps a String[] field called actions, sets it from a constructor argument after calling super, and returns it from getFilterActions. Given an array with one action, today the call arrives while the field is still null, and the for loop throws a NullPointerException inside the BroadcastMonitor constructor. With the filter built in start, construction succeeds, the field holds the array by the time it is read, and the filter contains that one action.

For the registry, take an override that returns true when start runs and false when stop runs. Today the receiver goes to LocalBroadcastManager, then stop passes it to context.unregisterReceiver, which throws IllegalArgumentException because the Context never knew it, and the local registration survives. In the opposite order it is quieter and arguably worse: LocalBroadcastManager ignores a receiver it does not know, so the system registration stays alive and the callback keeps completing. With the answer from start stored in registeredLocally, stop takes the matching branch in both cases.

I considered passing the actions and the local flag into the constructor, which would remove the overridable calls altogether. That breaks the subclasses, though: seven monitors extend this class and implement getFilterActions, and three of them also override useLocalBroadcast. Keeping both methods with their signatures and moving only the moment they are called leaves all of those compiling. Their answers are probably constant, in which case they register for the same actions in the same registry as before; that is worth a quick check in each one.

I also considered building the filter once, on the first start, and keeping it. That would fix the construction problem, but it would freeze the actions at an arbitrary point and need another field with its own state. Building a fresh filter for each registration is simple and cheap, and it gives a rule that is easy to state: whatever the subclass answers when monitoring starts is what applies until it stops. The filter field then has no reason to exist, and a small private createFilter method holds the loop.

The order inside start matters a little. I create the filter and read useLocalBroadcast into a local variable first, then register, and only then set registeredLocally and registered. If getFilterActions or the registration throws, registered is still false and the monitor does not claim a registration it lacks. One visible difference follows: an implementation that throws, or returns null, now fails when start is called instead of when the monitor is constructed. An implementation is also called again for each later registration, so it should not have side effects that only make sense once.

The comments have to move with the behaviour. The header says the constructor builds the IntentFilter, the constructor comment warns against instance fields and speaks of both subclasses although there are more than two, and the comment in start imposes the same-answer rule. All three would become false. I want the new contract on getFilterActions and useLocalBroadcast themselves, because that is where someone writing a monitor will look. The default of useLocalBroadcast stays false.

A test should use a small subclass whose actions come from a constructor argument and check that construction does not call getFilterActions, that start registers for exactly those actions, and that a stop followed by another start picks up a changed array. A second test should flip the useLocalBroadcast answer between start and stop, in both directions, and assert that the receiver leaves the registry it joined and that a matching broadcast afterwards no longer completes the callback. A plain start and stop pair with the default registry should be pinned as well, since that is the path monitors without an override take.

@@ -1,7 +1,8 @@
 /*
- * Turns broadcasts into callback completions. A subclass names the actions, the constructor builds
- * an IntentFilter from them, and start and stop register and unregister one receiver. That
- * receiver completes the callback with null for every matching intent. The registered flag makes a
+ * Turns broadcasts into callback completions. A subclass names the actions and picks the registry,
+ * system or local. A start asks for both, builds an IntentFilter and registers one receiver, and
+ * stop unregisters it from the registry that start used. The receiver completes the callback with
+ * null for every matching intent. The registered flag makes a
  * repeated start or stop a no-op, so calls need not be balanced.
  */
 package com.garnenex.diagnostic.data.collector;
@@ -16,9 +17,10 @@
 
 public abstract class BroadcastMonitor extends CallbackTask {
     private boolean registered = false;
+    // The registry that start chose. Only meaningful while registered is true.
+    private boolean registeredLocally = false;
     private BroadcastReceiver receiver;
     private Context context;
-    private IntentFilter filter;
 
     public BroadcastMonitor(Context context, Callback<Void> callback) {
         super(callback);
@@ -29,16 +31,21 @@
             }
         };
         this.context = context;
-        this.filter = new IntentFilter();
+    }
 
-        // getFilterActions is called from this constructor, before subclass fields are set, so
-        // implementations must not depend on instance fields. Both subclasses return static
-        // arrays.
+    private IntentFilter createFilter() {
+        IntentFilter filter = new IntentFilter();
         for (String action : getFilterActions()) {
             filter.addAction(action);
         }
+        return filter;
     }
 
+    /**
+     * Names the actions to listen for. Called each time start registers the receiver and never
+     * from the constructor, so implementations may depend on instance fields. A changed answer
+     * takes effect at the next registration.
+     */
     protected abstract String[] getFilterActions();
 
     @Override
@@ -48,14 +55,16 @@
         }
 
         Context context = this.context;
-        // stop calls useLocalBroadcast again, so an override must return the same value on both
-        // calls, or the receiver is unregistered from a different registry than the one it was
-        // registered with.
-        if (useLocalBroadcast()) {
+        IntentFilter filter = createFilter();
+        // Remembered for stop, which must use the registry chosen here even if useLocalBroadcast
+        // would answer differently by then.
+        boolean local = useLocalBroadcast();
+        if (local) {
             LocalBroadcastManager.getInstance(context).registerReceiver(receiver, filter);
         } else {
             context.registerReceiver(receiver, filter);
         }
+        registeredLocally = local;
         registered = true;
     }
 
@@ -66,7 +75,7 @@
         }
 
         Context context = this.context;
-        if (useLocalBroadcast()) {
+        if (registeredLocally) {
             LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver);
         } else {
             context.unregisterReceiver(receiver);
@@ -74,6 +83,10 @@
         registered = false;
     }
 
+    /**
+     * Tells whether to listen for local broadcasts instead of system ones. Asked once each time
+     * start registers the receiver; the answer holds until stop.
+     */
     protected boolean useLocalBroadcast() {
         return false;
     }
